The record contract pairs five descriptive fields (title, author, edition, publisher, extent) with a companion sort key each. The only way to reach any of them is to call that field's own getter. Code that lists temporary external-source records and lets the user choose which column to sort by must therefore repeat the same five-way choice everywhere. It must also decide on its own how records without a sort key are ordered. I want the record type itself to offer lookup of a field's text and sort key by field, and a consistent ordering of records by a chosen field's sort key.

Today the class is a pure contract. Every member below the serialVersionUID is abstract, and the header comment says outright that no state or behaviour lives in the class. The descriptive block declares five pairs: getTitle with getTitleSortKey, getAuthor with getAuthorSortKey, and likewise for edition, publisher and extent. The pairing is only a naming convention. Nothing in the type says that these five fields belong together, and nothing says that each has a key meant for ordering. getPublisher260a sits among them with no sort key at all, which makes the pattern even harder to rely on.

The need comes from what sort keys are for. A result list of temporary records is naturally sorted by whichever column the user picks. With only per-field getters, each place that does this has to turn a column choice into the right getter. Each place also has to decide how a missing key compares to a present one. Those decisions will drift apart between call sites. Putting both decisions on the value-object contract keeps them in one place. Subclasses keep implementing exactly the same abstract members as before.

I will add a small nested enum, DescriptiveField, with the constants TITLE, AUTHOR, EDITION, PUBLISHER and EXTENT. Publisher 260a is left out on purpose, because it has no companion key, and the enum's comment says so. Next to the extent accessors go two concrete methods, getDescriptiveText and getSortKey. Each switches on the field and delegates to the existing abstract getter. Concrete methods in an abstract class are the natural home here. They use only members every subclass must already provide, so no subclass needs to change. An interface with default methods would need a newer language level than this code otherwise relies on. A separate utility class would split knowledge of the field pairs away from the type that defines them.

At the end of the class goes a static factory, sortKeyComparator, which returns a Comparator over ExternalSourcesTempVO for a given field. I write it as an anonymous class, not a lambda, and without an override annotation on the interface method. That matches the plain, older style of the file. Ordering uses String.compareTo on the sort keys. Null keys sort after all non-null keys, and two nulls compare equal, so records that were never given a key fall to the bottom rather than throwing. The comparator reads keys through getSortKey, so it follows whatever a subclass returns and never touches the descriptive text. This needs java.util.Comparator imported beside the existing Serializable and Timestamp imports.

The header comment becomes false once the class carries concrete methods, so I rewrite its last sentence. It will say that the class still holds no state and that subclasses must supply every abstract member. It will also say that field-based lookup and ordering are built on those accessors. The remark about Serializable stays. Serialization is unaffected: the enum is a nested type, the new methods add no instance fields, and the returned comparator is a separate object that is never part of a record's serialized form. The serialVersionUID therefore stays at 1L, and the comment explaining it remains true.

Edge cases are few. A null field passed to getDescriptiveText or getSortKey throws a NullPointerException, because switching on a null enum does that. For the comparator, that failure shows up on the first compare call, not when the comparator is created. The default branch of each switch throws IllegalArgumentException naming the field. It can only be reached if a constant is added to the enum without updating the switches, and it makes that omission loud. The comparator is not consistent with any equals on the records, but nothing here relies on that.

A concrete example. Take record A with sort key "hobbit" for TITLE and record B with sort key "lord of the rings". Right now a caller has to call getTitleSortKey on both and compare by hand. With the new code, sortKeyComparator(DescriptiveField.TITLE).compare(A, B) returns a negative number, because "hobbit" precedes "lord of the rings" under compareTo. If B's title sort key is null instead, the same call returns -1 and A sorts first. Reversing the arguments returns 1. getDescriptiveText(DescriptiveField.AUTHOR) on a record returns exactly what getAuthor returns, null included.

Other code in the program does not have to change. Subclasses keep compiling, since nothing abstract is added, removed or renamed. Existing callers of the per-field getters get the same values as before. Places that sort records by a column can probably be moved to the new comparator over time, but that is their own change.

A test should use a small concrete subclass backed by plain fields. It should check that each DescriptiveField constant maps to the matching getter for both text and sort key. It should check that the comparator orders two non-null keys by compareTo, puts a null key after a non-null one in either argument order, and returns 0 for two null keys. It should check that sorting a list with the comparator is stable across repeated runs, and that passing a null field to getSortKey throws a NullPointerException.

@@ -2,9 +2,11 @@
  * Defines an abstract value-object contract for a temporary external-source bibliographic record.
  * It declares paired getters and setters for identifiers, an update timestamp, type codes,
  * descriptive text with a companion sort key for each field, displayable standard numbers and ISBN
- * text. It also declares initialize and merge methods that take an ExternalSourcesTemp entity. No
- * state or behaviour lives here, so a concrete subclass must supply every member, and because the
- * class is Serializable its instances can be written out and read back.
+ * text. It also declares initialize and merge methods that take an ExternalSourcesTemp entity. It
+ * holds no state: a concrete subclass must supply every abstract member, while lookup of a
+ * descriptive field and its sort key by field, and ordering of records by such a sort key, are
+ * built here on top of those accessors. Because the class is Serializable its instances can be
+ * written out and read back.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public abstract class ExternalSourcesTempVO implements EntityVO, Serializable {
   /**
@@ -19,6 +22,14 @@
    * compatible class changes; changing it makes older streams fail with InvalidClassException.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The descriptive fields that are stored together with a companion sort key. Publisher 260a has
+   * no sort key and is therefore not listed.
+   */
+  public enum DescriptiveField {
+    TITLE, AUTHOR, EDITION, PUBLISHER, EXTENT
+  }
 
   abstract public void initialize(ExternalSourcesTemp entity);
   abstract public void merge(ExternalSourcesTemp entity);
@@ -58,6 +69,34 @@
   abstract public void setExtent(String Extent);
   abstract public String getExtentSortKey();
   abstract public void setExtentSortKey(String Extent);
+
+  /**
+   * Returns the descriptive text of the given field, as its own getter would.
+   */
+  public String getDescriptiveText(DescriptiveField field) {
+    switch (field) {
+      case TITLE: return getTitle();
+      case AUTHOR: return getAuthor();
+      case EDITION: return getEdition();
+      case PUBLISHER: return getPublisher();
+      case EXTENT: return getExtent();
+      default: throw new IllegalArgumentException("Unknown descriptive field: " + field);
+    }
+  }
+
+  /**
+   * Returns the sort key that belongs to the given field, as its own sort key getter would.
+   */
+  public String getSortKey(DescriptiveField field) {
+    switch (field) {
+      case TITLE: return getTitleSortKey();
+      case AUTHOR: return getAuthorSortKey();
+      case EDITION: return getEditionSortKey();
+      case PUBLISHER: return getPublisherSortKey();
+      case EXTENT: return getExtentSortKey();
+      default: throw new IllegalArgumentException("Unknown descriptive field: " + field);
+    }
+  }
   abstract public String getDisplayableStandardNumber();
   abstract public void setDisplayableStandardNumber(String DisplayableStandardNumber);
   abstract public String getDisplayableLCCN();
@@ -81,4 +120,24 @@
    */
   abstract public Integer getPublicationYear();
   abstract public void setPublicationYear(Integer PublicationYear);
+
+  /**
+   * Returns a comparator that orders records by the sort key of the given field. Records whose
+   * sort key is null come after all others, and two null keys compare as equal.
+   */
+  public static Comparator<ExternalSourcesTempVO> sortKeyComparator(final DescriptiveField field) {
+    return new Comparator<ExternalSourcesTempVO>() {
+      public int compare(ExternalSourcesTempVO a, ExternalSourcesTempVO b) {
+        String keyA = a.getSortKey(field);
+        String keyB = b.getSortKey(field);
+        if (keyA == null) {
+          return keyB == null ? 0 : 1;
+        }
+        if (keyB == null) {
+          return -1;
+        }
+        return keyA.compareTo(keyB);
+      }
+    };
+  }
 }
